The HLS player gets stuck, or even crashes, once the platform player leaves its happy path. After a platform error, calling prepareAsyncSP again throws IllegalStateException instead of recovering. Calling prepareAsyncSP a second time while preparing also throws. A source the platform rejects as malformed or forbidden throws straight out of setDataSourceSP, while one it merely can't open is reported through onError.

Preparing after an error should open the same stream again, with the start point it was set with, and prepare it anew. Repeated prepare calls should do nothing. Every unusable source should be reported through onError.

The class drives android.media.MediaPlayer with three booleans: dataSourceSet, prepared and seekingToStart. The platform player has a strict state machine: Idle, Initialized, Preparing, Prepared, Started, Paused, Stopped, PlaybackCompleted, Error and End. Most calls made in the wrong state either throw IllegalStateException or push the player into Error. Three flags can't tell all of those states apart, and the gaps show up as real failures.

The clearest one is after a platform error. The error listener sets prepared to false, but dataSourceSet stays true. Say the stream dies mid-play with what 100 (server died) and the caller reacts by calling prepareAsyncSP again, which is the natural recovery for an engine-style API. The guard dataSourceSet passes, mediaPlayer.prepareAsync() is called on a player in the Error state, and it throws IllegalStateException into the caller. The only way out today is to set the data source again by hand.

The second failure is a repeated prepare. Calling prepareAsyncSP twice before onPrepared arrives calls prepareAsync on a player that is already Preparing, and that also throws. It throws the same way once the stream is prepared. The third is in open: only IOException is caught around setDataSource. IllegalArgumentException for a malformed address and SecurityException for a file the app may not read escape from setDataSourceSP, while an unreachable stream is logged and reported through onError with MEDIA_ERROR_UNKNOWN. The caller gets two different failure channels for what is, to it, the same thing.

I want one explicit state instead of the booleans. It will be a private enum mirroring the stages this class cares about. IDLE means no stream. INITIALIZED means the source is set. PREPARING means prepareAsync is running. SEEKING_TO_START covers the seek to the start point that is part of preparing. PREPARED means ready to play, and ERROR means the stream failed. dataSourceSet, prepared and seekingToStart all disappear into it. Every check that read prepared becomes state == State.PREPARED. That covers startSP, pauseSP, isPlayingSP, seekToSP, getDurationSP and getCurrentPositionSP, so their visible behaviour is unchanged. onCompletion leaves the state alone, so startSP after the end still restarts the stream, as the platform's PlaybackCompleted state allows.

I considered the smaller fix: clear dataSourceSet in the error listener. That would stop the crash but turn prepareAsyncSP into a silent no-op after an error, which leaves the caller with nothing. It also does nothing for the double prepare. Adding yet another boolean for "preparing" would fix that, but then the flags would encode five states by hand, and every listener would need to reason about combinations. An enum makes each transition one assignment and each guard one comparison.

Recovery needs the stream to be remembered. open will store the data source next to onClock and offset, which it already keeps. prepareAsyncSP first checks for ERROR and, if it finds it, calls open again with the same three values. That resets the platform player, which is the only legal way out of its Error state. It also sets the surface and stream type again and sets the source. Then, if the state is INITIALIZED, prepareAsyncSP moves to PREPARING and calls prepareAsync. In any other state it does nothing, which handles the double call. If reopening fails again, open leaves the state at ERROR and reports onError once more, so the caller sees each failed attempt.

Take the example where the stream dies mid-play. Today the error listener sets prepared to false, and the next prepareAsyncSP calls prepareAsync on an Error-state player and throws. With the new lines, the error listener sets state to ERROR. The next prepareAsyncSP reopens the stream, reaches INITIALIZED, then PREPARING, and later onPrepared posts to the listener as after the first preparation. For the double call, today's second prepareAsyncSP throws. With the new lines the state is already PREPARING, neither branch applies, and the call returns quietly.

One subtlety is the start point on a retry. A positive offset is reused, so the stream seeks to the same start point it was opened with, not to where it failed. The caller can seekToSP once prepared if it wants the old position. An offset on the clock (0 or less) means "relative to now". Because startTime is recomputed in onPlatformPrepared from the device clock, the global time offset and the duration, a retried live stream starts relative to the moment of the new preparation. That is what a live stream should do after a break. I'll state both in the prepareAsyncSP comment.

open moves setDataSource into a small helper that returns whether the platform took the source. The helper catches IOException, IllegalArgumentException and SecurityException separately, in the file's existing style, and logs each with the same message. A failure sets ERROR and calls onError(MediaPlayer.MEDIA_ERROR_UNKNOWN), exactly as the IOException path does today. This assumes LogUtils.e takes any exception as its third argument, which is probably so since it already takes the IOException. IllegalStateException from setDataSource can't happen here, because open always starts from a fresh or reset player.

The listeners follow the state too. The seek-complete listener reports prepared when the state is SEEKING_TO_START. It passes onSeekComplete on only when PREPARED, so a caller's seek that completes after an error no longer reaches the listener as if nothing happened. Seeks are only issued when prepared, so in normal use this is unchanged. onPlatformPrepared ignores the event unless the state is PREPARING. That costs nothing and keeps a stray callback from seeking a player that has since been shut down. The error listener keeps returning the engine callback's result, so whatever the platform does with that value, such as following up with onCompletion when it is false, stays as it is.

shutdownPlayerSP and deinitSp set the state to IDLE and forget the data source. Their comments say the stream is dropped and a new data source can be set afterwards. A prepareAsyncSP after them should therefore not resurrect the old stream, and with IDLE it does nothing, as it does today with dataSourceSet false.

Some callers will notice. A malformed or forbidden source now reaches onError instead of throwing. prepareAsyncSP after a failure reopens the stream instead of throwing or doing nothing. A source that failed in setDataSourceSP is retried when prepareAsyncSP comes, and a second onError follows if it still fails. The existing test sequence of setting the source, preparing with 0, checking duration -1 before prepared and 600_000 after, then starting, pausing and seeking, uses only the PREPARED checks, so it keeps its results.

A test should pin down several things. Calling prepareAsyncSP twice in a row raises nothing and yields a single onPrepared. After a simulated platform error, prepareAsyncSP leads to onPrepared again, with getDurationSP back at 600_000 and getCurrentPositionSP at the original start point for a positive offset. prepareAsyncSP after shutdownPlayerSP does nothing. A setDataSourceSP whose setDataSource throws IllegalArgumentException reports through onError and leaves isPlayingSP false.

@@ -32,13 +32,29 @@
     /** Seconds the server clock is ahead of the device clock. */
     private int globalTimeOffset;
 
-    private boolean dataSourceSet;
-    private boolean prepared;
+    /** Where the platform player stands with the stream. */
+    private enum State {
+        /** No stream. */
+        IDLE,
+        /** The stream is set but not prepared yet. */
+        INITIALIZED,
+        /** prepareAsync is running. */
+        PREPARING,
+        /** Prepared, seeking to the start point. */
+        SEEKING_TO_START,
+        /** Ready to play. */
+        PREPARED,
+        /** The stream failed; preparing again opens it anew. */
+        ERROR
+    }
+
+    private State state = State.IDLE;
+    /** The stream last opened, kept so that it can be opened again after an error. */
+    private String dataSource;
     private boolean onClock;
     private long offset;
     /** Stream time of the platform player's position 0. */
     private long startTime;
-    private boolean seekingToStart;
 
     public HlsSmartPlayer(Context context, String clientId, DrmConfig drmConfig) {
         super(context);
@@ -66,8 +82,7 @@
         } else {
             mediaPlayer.reset();
         }
-        prepared = false;
-        seekingToStart = false;
+        this.dataSource = dataSource;
         this.onClock = onClock;
         this.offset = offset;
         startTime = 0;
@@ -76,14 +91,30 @@
         if (audioStreamType != -1) {
             mediaPlayer.setAudioStreamType(audioStreamType);
         }
+        if (setPlatformDataSource(dataSource)) {
+            state = State.INITIALIZED;
+        } else {
+            state = State.ERROR;
+            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
+        }
+    }
+
+    /**
+     * Whether the platform player takes the stream. A malformed address, or one the app may not
+     * read, fails like one that can't be opened.
+     */
+    private boolean setPlatformDataSource(String dataSource) {
         try {
             mediaPlayer.setDataSource(dataSource);
-            dataSourceSet = true;
+            return true;
         } catch (IOException e) {
             LogUtils.e(TAG, "Can't open " + dataSource, e);
-            dataSourceSet = false;
-            onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
-        }
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "Can't open " + dataSource, e);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "Can't open " + dataSource, e);
+        }
+        return false;
     }
 
     private MediaPlayer newMediaPlayer() {
@@ -98,10 +129,9 @@
             @Override
             public void onSeekComplete(MediaPlayer mp) {
                 // The seek to the start point is part of preparing, not a seek of the caller's.
-                if (seekingToStart) {
-                    seekingToStart = false;
+                if (state == State.SEEKING_TO_START) {
                     reportPrepared();
-                } else {
+                } else if (state == State.PREPARED) {
                     HlsSmartPlayer.this.onSeekComplete();
                 }
             }
@@ -116,7 +146,7 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtils.e(TAG, "platform error " + what + ", " + extra);
-                prepared = false;
+                state = State.ERROR;
                 return HlsSmartPlayer.this.onError(what);
             }
         });
@@ -144,6 +174,9 @@
     }
 
     private void onPlatformPrepared() {
+        if (state != State.PREPARING) {
+            return;
+        }
         long start = offset;
         if (onClock) {
             long length = Math.max(mediaPlayer.getDuration(), 0);
@@ -151,7 +184,7 @@
             start = length + offset;
         }
         if (start > 0) {
-            seekingToStart = true;
+            state = State.SEEKING_TO_START;
             mediaPlayer.seekTo((int) start);
         } else {
             reportPrepared();
@@ -159,30 +192,37 @@
     }
 
     private void reportPrepared() {
-        prepared = true;
+        state = State.PREPARED;
         onPrepared();
     }
 
     /**
-     * The start point comes with the data source; position is not used.
+     * The start point comes with the data source; position is not used. Once the stream is
+     * preparing or prepared, this does nothing. After an error the stream is opened again, with
+     * the start point it was set with, and prepared anew; a start point relative to now is then
+     * counted from the new moment.
      */
     @Override
     public void prepareAsyncSP(long position) {
-        if (dataSourceSet) {
+        if (state == State.ERROR && dataSource != null) {
+            open(dataSource, onClock, offset);
+        }
+        if (state == State.INITIALIZED) {
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         }
     }
 
     @Override
     public void startSP() {
-        if (prepared) {
+        if (state == State.PREPARED) {
             mediaPlayer.start();
         }
     }
 
     @Override
     public void pauseSP() {
-        if (prepared && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARED && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
     }
@@ -203,9 +243,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        prepared = false;
-        dataSourceSet = false;
-        seekingToStart = false;
+        state = State.IDLE;
+        dataSource = null;
     }
 
     /**
@@ -217,19 +256,18 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-        prepared = false;
-        dataSourceSet = false;
-        seekingToStart = false;
+        state = State.IDLE;
+        dataSource = null;
     }
 
     @Override
     public boolean isPlayingSP() {
-        return prepared && mediaPlayer.isPlaying();
+        return state == State.PREPARED && mediaPlayer.isPlaying();
     }
 
     @Override
     public boolean seekToSP(long milliseconds) {
-        if (!prepared) {
+        if (state != State.PREPARED) {
             return false;
         }
         mediaPlayer.seekTo((int) Math.max(milliseconds - startTime, 0));
@@ -249,7 +287,7 @@
      */
     @Override
     public int getDurationSP() {
-        return prepared ? mediaPlayer.getDuration() : -1;
+        return state == State.PREPARED ? mediaPlayer.getDuration() : -1;
     }
 
     /**
@@ -257,7 +295,7 @@
      */
     @Override
     public long getCurrentPositionSP() {
-        return prepared ? startTime + mediaPlayer.getCurrentPosition() : 0;
+        return state == State.PREPARED ? startTime + mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
